Updating cache block details from a config broadcast is fragile today. A single failed or unparsable download aborts the whole run, so every block after it in the map stays stale until another broadcast arrives. A transient network error gets no second try, even though the work already runs off the broadcast thread.

Two broadcasts close together also start two update tasks. Both of them download and apply the same blocks at the same time.

Wanted:
- One block's failure leaves the others still updated.
- Transient download failures get a few bounded retries, but client errors are not retried.
- Overlapping broadcasts collapse into one run that then picks up the newest stored config.

Right now `onReceive` saves the block-config extra, if one is present, and calls `parseCacheConfigBroadcast`. That method wraps a small runnable and submits it to the default SDK pool. The runnable asks `CacheConfigManager` for the stored block map and hands it to `updateApiCacheDetail`. That loop compares versions and, for each block that needs it, calls `getApiCacheDetailFromCDN` once. When the call returns null, the `else` branch does a bare `return`. The comment beside that branch says so openly: blocks later in the map are not checked until the next broadcast.

So one bad block penalises all the others. The null can come from a blank or malformed url, a missing response, a non-200 status, a missing body or a JSON parse error. The request is a single blocking `syncSend` with no retry at all, so a momentary network hiccup counts the same as a permanently broken entry.

Here is a concrete case. The map holds A with local v=3 and broadcast v=4, then B with no local config, then C with local v=2 and broadcast v=5. Today, if A's CDN answers 503, the method returns at once and B and C are never even compared. Under the new code, A is requested up to three times. There is a 2000 ms pause after the first and second failures, then A is logged and skipped, and B and C are still downloaded and applied. If A's CDN answers 404 instead, there is one request and no pause, A is skipped, and B and C go ahead as before.

The second weakness is concurrency. Android builds a new receiver for each manifest-style broadcast; the test sends with `setClass` to this class. `CacheConfigManager` also keeps one registered instance. Each `onReceive` submits its own task, and nothing stops two of them running together. Each task reads the stored block map, checks versions against local config, and only then downloads. The local config is updated only after the download finishes, so both tasks very likely see the same block as outdated. Both fetch it, and both call `setCacheBlockConfig`, `updateRuntimeApiCache` and `saveApiCacheDetail` for it, in an order nobody controls.

For the overlap I want coalescing, not queueing. Since the task re-reads the stored value rather than the intent, a second run started after the first finishes sees the latest saved config anyway. So a broadcast that arrives mid-run only needs to leave a flag behind. I use a static lock object and two static booleans, `updateRunning` and `updatePending`. They have to be static because the receiver instances differ between broadcasts.

`parseCacheConfigBroadcast` works under the lock. If a run is active, it sets `updatePending` and returns without submitting anything. Otherwise it claims `updateRunning` and submits. The runnable loops: clear pending, do one pass, then under the lock read pending. If pending is false, it releases `updateRunning` in the same critical section, which leaves no window where a broadcast is lost. A broadcast that lands just after the release finds `updateRunning` false and submits a fresh task.

One pass wraps the old body, the query plus `updateApiCacheDetail`, in a catch of `Throwable` that logs. Today an exception escaping the runnable is swallowed by the `Future` that `submit` returns. Catching it here keeps that "nothing propagates" behaviour and guarantees the flag is released. If `submit` itself throws, the catch already in place logs the same message as before and now also clears both flags. Otherwise a single rejection would block every later broadcast forever.

I considered a single-thread executor owned by the receiver instead of flags. It would be simpler to reason about, but it would move the work off the shared SDK pool the file deliberately uses. It would also still queue redundant runs rather than merging them. I also considered a plain `synchronized` on the whole pass. That would serialise the runs but still perform one pass per broadcast, and it would park pool threads waiting on the lock.

For the loop, the failure branch no longer returns. It counts the block, logs its name and moves on, and after the loop a summary line reports how many blocks failed. The skipped block keeps its current local config. Since nothing is set or saved for it, the version check should treat it as outdated again on the next broadcast. That is probably how `getApiCacheDetailFromCDN`'s callers expect things to converge, though it still has to be checked against how the manager keys local configs. The order for a successful block stays the same: set config, update runtime, save. I rewrite the comment on the `else` branch, which would otherwise become false, and the file header now mentions single-run coalescing and retry-then-skip.

Retry belongs inside `getApiCacheDetailFromCDN`, and only around the request. The blank-url and malformed-url checks still return null immediately, because retrying a bad string is pointless.

A 200 response with a body is parsed exactly as now, with UTF-8 JSON and the same error log on failure, and its result is returned straight away. A parse failure is not retried, since the same bytes would very likely fail again. Anything else counts as a failed attempt: a null response, a non-200 status, or a 200 with no body. Each failed attempt logs the existing "get apiCacheDetailDo  from cdn failed." text, now followed by the attempt number and status code, where a missing response shows as -1. A status from 400 to 499 stops further attempts, since a client error will not fix itself. Otherwise the code sleeps `DOWNLOAD_RETRY_INTERVAL_MILLIS` and tries again, up to `MAX_DOWNLOAD_ATTEMPTS` requests in all.

An `InterruptedException` during the sleep restores the interrupt flag and stops retrying. That lets a pool shutdown cut the retries for that block short, though the pass still goes on to the remaining blocks. The `HttpNetwork` is built once per block and reused across attempts, while each attempt gets a fresh `DefaultRequestImpl`.

The cost is that a failing block can now hold a pool thread for two pauses of 2000 ms plus three blocking requests, where before it was one request. The constants keep this bounded and small, and the work was already blocking on this thread, so I accept it. A run that is submitted but never executed could leave `updateRunning` stuck, for instance if the pool drops queued work without rejecting it. That seems unlikely with the SDK's default pool, but it is worth confirming.

A test should pin down several things:
- A failing first block no longer prevents later blocks from being saved.
- A 5xx or missing response triggers exactly three requests.
- A 404 triggers exactly one.
- A parse failure triggers exactly one.
- Two broadcasts sent while a run is blocked on the network lead to exactly one extra pass, not two concurrent ones.
- The `updateRunning` flag is free again after a run that throws.

@@ -3,7 +3,9 @@
  * block's detail JSON on an SDK thread-pool thread and hands it to CacheConfigManager. A block is
  * fetched only when the manager has no local config for it or the broadcast's version v is larger.
  * Each downloaded detail is applied to the cache layer, added to the runtime tables and then
- * persisted, in that order.
+ * persisted, in that order. Only one update task runs at a time; broadcasts arriving while it runs
+ * make it run once more afterwards. A block whose download keeps failing is retried a bounded
+ * number of times and then skipped, without stopping the blocks after it.
  */
 package mtopsdk.mtop.cache.config;
 
@@ -36,6 +38,20 @@
 
   private static final String TAG = "mtopsdk.CacheConfigReceiver";
 
+  /** 单个缓存块详细配置的最大下载次数(含首次) */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  /** 两次下载尝试之间的等待时间 */
+  private static final long DOWNLOAD_RETRY_INTERVAL_MILLIS = 2000L;
+
+  private static final Object UPDATE_LOCK = new Object();
+
+  /** 是否已有更新任务在执行 (guarded by UPDATE_LOCK) */
+  private static boolean updateRunning = false;
+
+  /** 更新任务执行期间是否又收到了广播 (guarded by UPDATE_LOCK) */
+  private static boolean updatePending = false;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent != null && !StringUtils.isBlank(intent.getAction())) {
@@ -55,25 +71,55 @@
    * <p>
    */
   private void parseCacheConfigBroadcast() {
+    synchronized (UPDATE_LOCK) {
+      if (updateRunning) {
+        // 已有任务在执行,标记待处理,由该任务结束后重新读取最新配置再执行一轮
+        updatePending = true;
+        TBSdkLog.d(TAG, "update task running, mark CacheConfig update pending");
+        return;
+      }
+      updateRunning = true;
+      updatePending = false;
+    }
     Runnable updateTask = new Runnable() {
 
       @Override
       public void run() {
-        Map<String, ApiCacheBlockConfig> apiCacheBlockConfigMap = CacheConfigManager.getInstance().queryCacheBlockConfigFromConfigCenter();
-        if (apiCacheBlockConfigMap == null || apiCacheBlockConfigMap.isEmpty()) {
-          return;
-        }
-        updateApiCacheDetail(apiCacheBlockConfigMap);
+        boolean runAgain;
+        do {
+          synchronized (UPDATE_LOCK) {
+            updatePending = false;
+          }
+          try {
+            Map<String, ApiCacheBlockConfig> apiCacheBlockConfigMap = CacheConfigManager.getInstance().queryCacheBlockConfigFromConfigCenter();
+            if (apiCacheBlockConfigMap != null && !apiCacheBlockConfigMap.isEmpty()) {
+              updateApiCacheDetail(apiCacheBlockConfigMap);
+            }
+          } catch (Throwable e) {
+            TBSdkLog.e(TAG, "[updateTask] update CacheConfig error ---" + e.toString());
+          }
+          synchronized (UPDATE_LOCK) {
+            runAgain = updatePending;
+            if (!runAgain) {
+              updateRunning = false;
+            }
+          }
+        } while (runAgain);
       }
     };
     // 启动动态更新缓存配置任务
     try {
       // The downloads use blocking network calls, so they are submitted to the pool instead of
-      // running on the broadcast thread; a rejected submission is only logged.
+      // running on the broadcast thread; a rejected submission is logged and frees the slot so a
+      // later broadcast can start a new task.
       MtopSDKThreadPoolExecutorFactory.getDefaulThreadPoolExecutor().submit(updateTask);
       TBSdkLog.d(TAG, "submit parse CacheConfig task to ThreadPool");
     } catch (Exception e) {
       TBSdkLog.e(TAG, "[updateApiCacheBlockSetting]submit updateTask to ThreadPool error ---" + e.toString());
+      synchronized (UPDATE_LOCK) {
+        updateRunning = false;
+        updatePending = false;
+      }
     }
   }
 
@@ -88,6 +134,7 @@
       return;
     }
     CacheConfigManager cacheConfigManager = CacheConfigManager.getInstance();
+    int failedCount = 0;
     for (Map.Entry<String, ApiCacheBlockConfig> entry : apiCacheBlockConfigMap.entrySet()) {
       String blockName = entry.getKey();
       ApiCacheBlockConfig apiCacheBlockConfig = entry.getValue();
@@ -103,16 +150,22 @@
           cacheConfigManager.updateRuntimeApiCache(blockName, acdd, apiCacheBlockConfig);
           cacheConfigManager.saveApiCacheDetail(acdd);
         } else {
-          // A failed or unparsable download ends the whole loop, so blocks after it in the map are
-          // not checked until the next broadcast.
-          return;
+          // A block whose detail cannot be fetched keeps its current local config and is checked
+          // again on the next broadcast; the remaining blocks in the map are still processed.
+          failedCount++;
+          TBSdkLog.e(TAG, "[updateApiCacheDetail] skip cache block after failed download, blockName=" + blockName);
         }
       }
+    }
+    if (failedCount > 0) {
+      TBSdkLog.e(TAG, "[updateApiCacheDetail] cache blocks failed to update, count=" + failedCount);
     }
   }
 
   /**
    * 从远程cdn获取缓存块的配置详细信息
+   * <p>
+   * 网络失败时最多请求MAX_DOWNLOAD_ATTEMPTS次,4xx状态码与解析失败不重试
    * <p>
    *
    * @param cdnUrlStr
@@ -138,18 +191,32 @@
       return apiCacheDetailDo;
     }
     HttpNetwork httpNetwork = new HttpNetwork(SDKConfig.getInstance().getGlobalContext());
-    // This is a blocking request. Only a 200 status with a body is parsed, as UTF-8 JSON; every
-    // other outcome returns null.
-    Response httpResponse = httpNetwork.syncSend(new DefaultRequestImpl(cdnUrl), null);
-    if (httpResponse != null && httpResponse.getStatusCode() == 200 && httpResponse.getBytedata() != null) {
+    // Each attempt is a blocking request. Only a 200 status with a body is parsed, as UTF-8 JSON,
+    // and a parse failure returns null at once. A missing response or any other status is tried
+    // again after a pause, up to MAX_DOWNLOAD_ATTEMPTS requests in all, except 4xx statuses, which
+    // are not retried. An interrupt during the pause ends the attempts; every failure returns null.
+    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+      Response httpResponse = httpNetwork.syncSend(new DefaultRequestImpl(cdnUrl), null);
+      if (httpResponse != null && httpResponse.getStatusCode() == 200 && httpResponse.getBytedata() != null) {
+        try {
+          apiCacheDetailDo = JSON.parseObject(new String(httpResponse.getBytedata(), "utf-8"), ApiCacheDetailDo.class);
+        } catch (Throwable e) {
+          TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN]parse apiCacheDetailDo json from cdn error ---" + e.toString());
+          apiCacheDetailDo = null;
+        }
+        return apiCacheDetailDo;
+      }
+      int statusCode = httpResponse != null ? httpResponse.getStatusCode() : -1;
+      TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] get apiCacheDetailDo  from cdn failed. attempt=" + attempt + ",statusCode=" + statusCode);
+      if ((statusCode >= 400 && statusCode < 500) || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+        break;
+      }
       try {
-        apiCacheDetailDo = JSON.parseObject(new String(httpResponse.getBytedata(), "utf-8"), ApiCacheDetailDo.class);
-      } catch (Throwable e) {
-        TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN]parse apiCacheDetailDo json from cdn error ---" + e.toString());
-        apiCacheDetailDo = null;
-      }
-    } else {
-      TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] get apiCacheDetailDo  from cdn failed.");
+        Thread.sleep(DOWNLOAD_RETRY_INTERVAL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
     }
     return apiCacheDetailDo;
   }
